The sentiment drawable only looks right when its bounds start at the canvas origin. The rounded background and the icon follow the bounds, but the coloured area at the start, including its curved edge, is always painted from the top-left corner of the canvas. Inside an inset or layered drawable, that area is detached from its own background. Every shape should stay inside the bounds wherever they lie, and output for bounds at the origin must not change. Please also stop creating geometry and paint objects on every draw, since this drawable can be redrawn often.

The drawable paints four things: a rounded background, a rounded rectangle in the value colour, a square strip with a bulging path that finishes the curved edge, and the icon. In `draw`, the background is built with `RectF(bounds)`, so it honours the position of the bounds. The icon adds `bounds.left` and `bounds.top`, so it does too. The three value-coloured shapes do not: `curveBgRect` and `rectangularToCurveTransRect` use only the width and height of the bounds, and `mPath` starts at y 0.

This goes unnoticed when the bounds start at (0, 0), which is the usual case for a view background. It breaks as soon as a container gives the drawable an offset, as `InsetDrawable` or a `LayerDrawable` with layer insets does. The size is then still right, but the start area sits at the canvas origin while the background and the icon are somewhere else.

Take bounds of (100, 50, 300, 90), which have width 200 and height 40. Today the background covers x 100 to 300 and y 50 to 90, and a 24-pixel icon lands at about x 106.28, y 58. The value-coloured rectangle, however, covers x 0 to 26 and y 0 to 40, and the strip covers x 20 to 27.9. The path starts at x 27.8 with its control point at about (45.12, 20). None of these shapes touches the background, and the icon sits on the plain background colour.

With the new geometry, the same bounds put the rectangle at x 100 to 126 and the strip at x 120 to 127.9, both from y 50 to y 90. The path starts at x 127.8 and its control point moves to about (145.12, 70). The icon stays where it is, and it now lies on the coloured area it was meant for.

The smallest repair would be to translate the canvas by `bounds.left` and `bounds.top` around the value-coloured shapes. That would fix the position, but it would leave two coordinate systems in one method, because the background and the icon already add the offset themselves. It would also do nothing about the second cost: each call to `draw` creates three `RectF` objects and, when there is an icon, a `Paint`, and it rebuilds the path from scratch.

Both problems share a cause, which is that the geometry is worked out in the wrong place. The shapes depend only on the bounds, so I compute them in `onBoundsChange`, which `setBounds` calls whenever the bounds actually change. The rectangles become fields next to `mPath`, the override fills them in absolute coordinates, and `draw` just paints them. The method name `draw` and its paint order stay as they are: background, rounded rectangle, strip, path, then icon. The order matters because the value-coloured shapes cover part of the background and the icon lies on top of them.

For bounds at the origin the result must be identical. There, `left` and `top` are both 0, so adding them leaves every coordinate as it was, and `bounds.bottom` equals the height. With bounds of (0, 0, 200, 40), the rectangle still covers x 0 to 26, the strip still covers x 20 to 27.9 and the path still starts at x 27.8. I keep the fractions 0.13, 0.1, 0.139 and 0.1395 exactly as written, including the small overlap between the path and the strip, because tuning the shape is not part of this work.

A drawable that is drawn before anyone sets its bounds deserves a check, since `onBoundsChange` has not run by then. The rectangles are empty and the path has no segments, so nothing is painted for them. Today the same situation gives rectangles of zero size and a path whose points coincide, so nothing of substance is lost. I leave the icon position inside `draw`, calculated from the current bounds, so it behaves the same in that state as well. It is only simple arithmetic and allocates nothing.

The icon's `Paint()` becomes a field built with the same constructor call, so its settings are the defaults it has now. I don't give it extra flags such as filtering, because that could change how the icon looks. The override takes a non-null `Rect`, which needs an import. Its parameter has the same name as the `bounds` property and refers to the same area, so the expressions inside read just as they did in `draw`.

Two comments give example x ranges for a width of 200, and those ranges now hold only when the left edge is 0, so I say so there. The comment on the control point remains correct: the curve still begins and ends on one vertical line, now measured from the left edge of the bounds.

A test should render the drawable without an icon onto a bitmap-backed canvas, using two clearly different colours and bounds of (100, 50, 300, 90). The pixel at (110, 70) should have the value colour, whereas today it has the background colour. The pixel at (10, 20) should stay transparent, whereas today it is painted. A second case should move the same instance to new bounds and draw again, which proves that the stored geometry is refreshed. A third, with bounds at the origin, should pin the present appearance.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -28,6 +29,21 @@
     private val mPath = Path()
 
     /**
+     * [RectF] area of the background. Like the other shapes, it is updated in [onBoundsChange].
+     */
+    private val bgRect = RectF()
+
+    /**
+     * [RectF] area of the rounded rectangle at the start, behind the icon.
+     */
+    private val curveBgRect = RectF()
+
+    /**
+     * [RectF] area of the strip that joins [curveBgRect] to the curve.
+     */
+    private val rectangularToCurveTransRect = RectF()
+
+    /**
      * [Paint] reference set for the background.
      */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
@@ -36,6 +52,11 @@
      * [Paint] reference set for the inner curved shape.
      */
     private val curveBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = valueBgColor }
+
+    /**
+     * [Paint] reference set for the bitmap.
+     */
+    private val bitmapPaint = Paint()
 
     /**
      * [Float] value that is used to provide the rounded corner.
@@ -48,37 +69,44 @@
      */
     private fun getCenterX(height: Int) = sqrt((height.toFloat().pow(2) - (height/2).toFloat().pow(2)))/2
 
-    override fun draw(canvas: Canvas) {
-        val bgRect = RectF(bounds)
-        canvas.drawRoundRect(bgRect, roundedCorner, roundedCorner, backgroundPaint)
+    /**
+     * Places every shape inside [bounds], so that [draw] only has to paint them.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val curveStart = left + bounds.width() * 0.139f
 
-        // The first 13% of the width, with rounded corners. For width 200 this spans x 0..26.
-        val curveBgRect = RectF(0.0f, 0.0f, bounds.width() * 0.13f, bounds.height().toFloat())
-        canvas.drawRoundRect(curveBgRect, roundedCorner, roundedCorner, curveBackgroundPaint)
+        bgRect.set(bounds)
+
+        // The first 13% of the width, with rounded corners. For left 0 and width 200 this spans x 0..26.
+        curveBgRect.set(left, top, left + bounds.width() * 0.13f, bottom)
 
         // Square strip from 10% to 13.95% of the width. It covers the rounded right corners of
-        // curveBgRect so the bulge joins a flat edge. For width 200 this spans x 20..27.9.
-        val rectangularToCurveTransRect = RectF(bounds.width() * 0.1f, 0f, bounds.width() * 0.1395f, bounds.height().toFloat())
-        canvas.drawRect(rectangularToCurveTransRect, curveBackgroundPaint)
+        // curveBgRect so the bulge joins a flat edge. For left 0 and width 200 this spans x 20..27.9.
+        rectangularToCurveTransRect.set(left + bounds.width() * 0.1f, top, left + bounds.width() * 0.1395f, bottom)
 
         mPath.reset()
-        mPath.moveTo(
-            bounds.width() * 0.139f, 0f
-        )
+        mPath.moveTo(curveStart, top)
         // The control point at half height pushes the curve right by getCenterX. It starts and
         // ends on the same vertical line at 13.9% of the width.
         mPath.cubicTo(
-            bounds.width() * 0.139f,
-            0f,
-            bounds.width() * 0.139f + getCenterX(bounds.height()),
-            bounds.height() * 0.5f,
-            bounds.width() * 0.139f,
-            bounds.height().toFloat()
+            curveStart,
+            top,
+            curveStart + getCenterX(bounds.height()),
+            top + bounds.height() * 0.5f,
+            curveStart,
+            bottom
         )
-        mPath.lineTo(
-            bounds.width() * 0.139f, bounds.height().toFloat()
-        )
+        mPath.lineTo(curveStart, bottom)
         mPath.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(bgRect, roundedCorner, roundedCorner, backgroundPaint)
+        canvas.drawRoundRect(curveBgRect, roundedCorner, roundedCorner, curveBackgroundPaint)
+        canvas.drawRect(rectangularToCurveTransRect, curveBackgroundPaint)
         canvas.drawPath(mPath, curveBackgroundPaint)
 
         bitMap?.let {
@@ -87,7 +115,7 @@
             // ≈ 6.28.
             canvas.drawBitmap(
                 it, bounds.left + (((bounds.width() * 0.1395f + getCenterX(bounds.height())/2) - it.width)/2),
-                bounds.top + (bounds.height() - it.height)/2.0f, Paint()
+                bounds.top + (bounds.height() - it.height)/2.0f, bitmapPaint
             )
         }
     }
